The invoice application detail screen asks only for the first 100 items of an application and offers no way to reach the rest. A longer application looks complete, yet someone may confirm or revoke it without having seen every item.

Let the user load further items by pulling up at the end of the list. They should be appended below those already shown, with the header, buttons and totals left as the first page set them. Loading should stop being offered once the items run out, a failed load should be repeatable, and pull-to-refresh should start over from the first page.

The detail screen asks for its items through `pageRequest`, which is created as `ReqEmptyListVO(1, 100)`. `loadPage` copies `pageRequest.pageNo` into the request parameters, so unless something else alters that object, every request is for page 1. An application with more than 100 items is therefore cut off after the hundredth, and nothing on the screen says so.

The response side is already half prepared for paging. `showInvoiceList` clears `accountItems` and sets the three totals only while `pageRequest.pageNo` is 1, and it appends whatever list arrives. What is missing is the part that asks for a second page. `initEventAndData` registers `ApplyRefreshListener` for the pull-down gesture and then starts an automatic refresh, and there is no matching listener for the pull-up gesture next to it.

The simplest alternative is a larger page size. That only moves the point at which items vanish, and it makes every ordinary application pay for a bigger request limit. Fetching all pages in a loop as soon as the screen opens is another option, but it delays the first view for data the user may not need. Loading on demand fits better, because `refreshLayout` comes from SmartRefreshLayout, which supports load-more directly.

The central decision is how to track the position. If I incremented `pageRequest.pageNo` when the request starts and simply trusted it afterwards, a failed request for page 2 would make the next attempt ask for page 3 and skip 100 items. I therefore keep two facts apart: `pageRequest` describes the page asked for most recently, and a private `loadedPages` counts the pages that `accountItems` actually holds. Only an arriving response changes `loadedPages`, so no rollback code is needed in the error path.

With that split, the next page is always `loadedPages + 1`. If page 2 fails, `loadedPages` is still 1 and the next pull asks for page 2 again. If a refresh fails while three pages are on screen, those items stay, `loadedPages` stays 3, and the next pull asks for page 4, which is consistent with what the user sees.

`loadPage` is called by the pull-to-refresh listener, so its name and signature stay. Its meaning has to become firm, though: once later pages exist, a refresh that reused the current `pageRequest` would ask for page 2 or 3 instead of starting over. I make `loadPage` always request page 1 and put the shared parameter filling into `requestPage`, which both it and `loadNextPage` use. `requestPage` builds a new `ReqEmptyListVO` with the same `pageSize`, because the constructor is already used this way and I then do not depend on `pageNo` being writable.

Next is the question of when to stop. I see no total count in the lines I work with, so I compare the number of items in the response with `pageRequest.pageSize`. A full page means that more may follow, and a shorter page is the last one. The result goes to `setEnableLoadMore`, so the gesture is offered only when it can bring something. This assumes that the server honours a page size of 100; if it caps pages at a lower number, loading would end early, and that still has to be checked against the service.

Take an application with 130 items. Under the present lines the request carries `pageNo` 1, the response brings 100 items, and items 101 to 130 never appear. Under the new lines the first response also brings 100 items, and since 100 is not below 100, load-more is enabled. Pulling up requests page 2, the remaining 30 items are appended so that `accountItems` holds 130, and because 30 is less than 100 the gesture is switched off again.

An application with exactly 200 items shows the cost of the full-page rule. Page 2 brings 100 items and leaves load-more enabled, so one further pull requests page 3 and should receive an empty list. Nothing is appended then, and 0 is below 100, so loading ends. One extra request in that rare case is acceptable. An application with 12 items never enables the gesture at all, and its screen shows the same items as now.

The header needs a decision too. At present the attachment and download listeners are rebound on every response, whatever the page, while the totals are guarded by the page number. Once later pages really arrive, that would tie the two buttons to a response that was requested only for its items. I prefer one rule: the first page fills the header, both listeners and the totals, and later pages contribute items only. This means that a state change made elsewhere between two pages appears only after a refresh, which matches how the totals already behave.

To express that rule without one long conditional, I split the method. `showInvoiceList` decides what a response means, `showInvoiceHeader` takes over the existing header code, and `showInvoiceTotals` takes over the three totals. Their formatting stays exactly as it is, including scale 2, half-up rounding and `¥***` for a null total. For a first page, the same views receive the same values as before.

The null handling of the item list also has to survive. Today the code checks `accountDetails` and its `list` before appending, and it calls `update` in any case. Using `orEmpty` gives an empty list for both null cases, so appending does nothing and the size comparison sees 0. `update` still runs unconditionally, so a refresh that returns no items empties the list on screen.

Before the first response there is nothing to continue from, so `initEventAndData` registers the load-more listener and then disables the gesture, because registering a listener can switch it on in SmartRefreshLayout. Both happen before `autoRefresh`. Ending the pull-up animation is probably already covered where the requests end, since the file header says that `onRequestEnd` wraps every request. I still want to check on a device that `update` keeps the scroll position when items are appended.

A test should use a fake presenter and pin down the page numbers. A first response of 100 items followed by one of 30 must produce requests for pages 1 and 2, 130 items in order, and a disabled gesture. A failure on page 2 must lead to a second request for page 2. A refresh after two loaded pages must request page 1 and replace the items instead of doubling them. Finally, a second page with different totals must leave the displayed totals alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one invoice application in detail and lets the user confirm or revoke it. newInstance
  * checks a permission for the requested queryType and stores id and queryType in the arguments.
- * initEventAndData reads them back, wires the click, tab and refresh listeners, then starts an
- * automatic refresh. loadPage and requestOrderState both fill the shared params map before calling
- * the presenter. The presenter answers through showInvoiceList, which fills the header, the party
- * blocks, the totals and the item list, or through showBaseResult, which closes the screen after a
+ * initEventAndData reads them back, wires the click, tab, refresh and load-more listeners, then
+ * starts an automatic refresh. loadPage asks for the first page of items and loadNextPage for the
+ * one after those already shown; both go through requestPage, which like requestOrderState fills
+ * the shared params map before calling the presenter. The presenter answers through
+ * showInvoiceList, which fills the header, the party blocks and the totals from the first page and
+ * appends the items of every page, or through showBaseResult, which closes the screen after a
  * state change; onRequestStart and onRequestEnd wrap every request with the loading dialog.
  */
 package app.finance.confirm
@@ -50,16 +52,22 @@
     var id = ""
 
     /**
-     * Shared by loadPage and requestOrderState, and each clears it first, so a request never
+     * Shared by requestPage and requestOrderState, and each clears it first, so a request never
      * carries keys left over from the other.
      */
     private var params = hashMapOf<String, String>()
 
     /**
-     * Page 1 with a size of 100; showInvoiceList resets the items and totals only while pageNo is
-     * 1, so any later page is appended.
+     * The page asked for most recently, with a size of 100; requestPage replaces it before every
+     * list request, and showInvoiceList reads pageNo to tell the first page from a later one.
      */
     var pageRequest = ReqEmptyListVO(1, 100)
+
+    /**
+     * Number of pages held in accountItems. It changes only when a page arrives, so a failed
+     * request is repeated for the same page.
+     */
+    private var loadedPages = 0
 
     /**
      * Backing list for recyclerView1_include, bound once in initAdapter and refreshed through
@@ -68,7 +76,7 @@
     private val accountItems = arrayListOf<ApplyInvoiceVO.AccountDetailList>()
 
     /**
-     * Filled in showInvoiceList with the counterpart's id: toId for queryType 1 and fromId for
+     * Filled in showInvoiceHeader with the counterpart's id: toId for queryType 1 and fromId for
      * queryType 2.
      */
     var targetId:String = ""
@@ -87,9 +95,33 @@
     }
 
 
+    /**
+     * Only the first page fills the header and the totals and restarts the item list; later pages
+     * are appended below the items already shown.
+     */
     override fun showInvoiceList(data: ApplyInvoiceVO.ApplyInvoiceList) {
-        // The attachment listener is rebound on every response, so it always holds the latest
-        // data.
+        if (pageRequest.pageNo == 1) {
+            showInvoiceHeader(data)
+            showInvoiceTotals(data)
+            accountItems.clear()
+        }
+
+        // update runs even when the page is empty, so a refresh can also empty the list view.
+        val pageItems = data.accountDetails?.list.orEmpty()
+        accountItems.addAll(pageItems)
+        recyclerView1_include.update(accountItems)
+        loadedPages = pageRequest.pageNo
+
+        // A full page means that more items may follow; a shorter one is the last.
+        refreshLayout.setEnableLoadMore(pageItems.size >= pageRequest.pageSize)
+    }
+
+    /**
+     * Fills everything above the items and binds the attachment and download buttons.
+     */
+    private fun showInvoiceHeader(data: ApplyInvoiceVO.ApplyInvoiceList) {
+        // The attachment listener is rebound with every first page, so it holds the data of the
+        // latest refresh.
         bt_view_attachments.setOnClickListener(InvoiceAttachmentClickListener(this, data))
 
 
@@ -172,36 +204,29 @@
 
         tv_description.text = data.description
 
-        // Each total is turned into a BigDecimal, set to scale 2 with half-up rounding and
-        // prefixed with ¥, so 12.5 shows as ¥12.50; a null total shows ¥***.
-        if (pageRequest.pageNo == 1) {
-            accountItems.clear()
-
-            tv_bottom_total_price.text = if (null == data.totalPrice) {
-                "¥***"
-            } else {
-                "¥" + BigDecimal(data.totalPrice!!).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            }
-            tv_bottom_total_tax.text = if (null == data.totalTax) {
-                "¥***"
-            } else {
-                "¥" + BigDecimal(data.totalTax!!).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            }
-            tv_bottom_total_tax_price.text = if (null == data.totalPriceTax) {
-                "¥***"
-            } else {
-                "¥" + BigDecimal(data.totalPriceTax!!).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            }
-        }
-
-        // Only non-empty lists are appended, but update still runs, so the list view is refreshed
-        // even when nothing was added.
-        if (null != data.accountDetails && data.accountDetails!!.list != null && data.accountDetails!!.list!!.isNotEmpty()) {
-            accountItems.addAll(data.accountDetails!!.list!!)
-        }
-        recyclerView1_include.update(accountItems)
-
         tv_download.setOnClickListener(InvoiceDownloadClickListener(this, data))
+    }
+
+    /**
+     * Each total is turned into a BigDecimal, set to scale 2 with half-up rounding and prefixed
+     * with ¥, so 12.5 shows as ¥12.50; a null total shows ¥***.
+     */
+    private fun showInvoiceTotals(data: ApplyInvoiceVO.ApplyInvoiceList) {
+        tv_bottom_total_price.text = if (null == data.totalPrice) {
+            "¥***"
+        } else {
+            "¥" + BigDecimal(data.totalPrice!!).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        }
+        tv_bottom_total_tax.text = if (null == data.totalTax) {
+            "¥***"
+        } else {
+            "¥" + BigDecimal(data.totalTax!!).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        }
+        tv_bottom_total_tax_price.text = if (null == data.totalPriceTax) {
+            "¥***"
+        } else {
+            "¥" + BigDecimal(data.totalPriceTax!!).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        }
     }
 
     /**
@@ -308,13 +333,28 @@
         title = tv_title.text.toString()
 
         refreshLayout.setOnRefreshListener(ApplyRefreshListener(this))
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
+        // Stays off until showInvoiceList has received a full page.
+        refreshLayout.setEnableLoadMore(false)
 
         // Called last so the refresh listener is in place when the first load starts.
         refreshLayout?.autoRefresh()
 
     }
 
+    /**
+     * Starts over from the first page, whatever has been loaded so far.
+     */
     fun loadPage() {
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        requestPage(loadedPages + 1)
+    }
+
+    private fun requestPage(pageNo: Int) {
+        pageRequest = ReqEmptyListVO(pageNo, pageRequest.pageSize)
         params.clear()
         params["id"] = id
         params["pageNo"] = "${pageRequest.pageNo}"
